When the products list is asked to open a product that it cannot find, the "not found" message closes by itself after a few seconds. A user who looks away, or is still waiting for the list to appear, then sees an ordinary list and no reason why no product opened.

Keep the message on screen until the user confirms it with an OK button. It should also go away when a product's profile is opened from the list, and when the list's view is destroyed, so that it never lingers over another screen. The message text stays as it is.

The fragment reacts to `productNotFound` in `onViewCreated`. If `getInfoOrNull` yields a value, it builds a Snackbar with `R.string.product_not_found` and `Snackbar.LENGTH_LONG`, shows it and forgets it. That duration is a matter of seconds, and the Snackbar has no action. It is the only thing this observer does to explain that the requested product is missing, so a user who misses it is left with a plain list.

The need is real because the request usually comes from outside the list. Callers can put a product name, a product id or a deep link into the arguments, so the user expects one particular product and not a list. The message probably competes with the list's own loading for the user's attention, which makes a short timeout a poor fit.

The direct answer is `Snackbar.LENGTH_INDEFINITE` with an action labelled by `android.R.string.ok`. The platform already supplies and translates that label, so no string resource is needed. The click listener can be empty, because a Snackbar dismisses itself when its action is tapped. I considered a dialog, but it would block a list that is perfectly usable, and the message does not demand a decision. A longer fixed duration would only move the problem, since the user could still miss the message. An indefinite Snackbar without an action is no good either, because swiping it away works only inside a `CoordinatorLayout`.

Removing the timeout creates a new duty. `Snackbar.make` walks up from the given view to find a suitable parent, which can be the activity's content view, so the message can outlive the fragment's view. With `LENGTH_LONG` that hardly matters, but an indefinite message could stay over an unrelated screen. I therefore keep the Snackbar in a nullable property and dismiss it in `onDestroyView`, before calling `super`. Clearing the property at the same moment also stops the fragment from holding on to views that belong to a destroyed hierarchy.

Opening a product should end the message too, because the user has moved on by then. The profile may open without destroying the list's view, so `onDestroyView` alone is not enough. There are two ways to a profile here: a tapped row goes through `openProduct`, and the `showProductProfile` event goes through its own observer. Both should dismiss the message first and then open the profile with the same arguments as now. `openProduct` becomes a block body for this, so it returns `Unit`, which should suit a click callback.

Take a list opened with the name "Hovercraft" when no such product exists. Today the event yields a value, the Snackbar appears with `LENGTH_LONG`, and it is gone a few seconds later whatever the user does. With the new code it appears with the same text and an OK button, and it is still there a minute later if nobody touches it. If the user instead taps a product whose id is 7, `showProductProfile(activity, 7)` runs in both versions, but now the message is dismissed just before that call.

A few cases need no extra code. Dismissing a Snackbar that the user has already closed does nothing, so the property may safely keep pointing at it until the view goes. If a second event arrives while the message is up, Snackbar's own queueing replaces the first with the second, and the property follows the newer one. Rotating the device recreates the view and so drops the message. I accept that, because the message belongs to one view, and the old Snackbar is not carried across a rotation either.

A test should open the list with an unknown product name, let more time pass than `LENGTH_LONG` allows, and check that the text and the OK button are still there. Further cases should check that tapping OK, tapping a row and replacing the fragment each remove the message. When the product does exist, no message should appear and the profile should open with its deep-link target as before.

@@ -4,7 +4,8 @@
  * row. Both adapters open the product profile and toggle the star. In a grid, configLayoutManager
  * gives the recommended block the full span count, and every other cell takes one span. Once the
  * view exists, the fragment listens to two view-model events: one shows a "not found" snackbar,
- * and the other opens a product's profile with its deep-link target.
+ * and the other opens a product's profile with its deep-link target. The snackbar stays until the
+ * user confirms it, a product's profile opens from here, or the fragment's view is destroyed.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -78,24 +79,55 @@
     override val counterFormat: String get() = getString(R.string.products_found)
     override val timingAnalyticName = "products"
 
+    /**
+     * The latest "not found" snackbar of the current view, kept so that it can be dismissed; it has
+     * no timeout of its own.
+     */
+    private var productNotFoundSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each event is observed with viewLifecycleOwner. A snackbar appears only when
         // getInfoOrNull yields a value.
         viewModel.productNotFound.observe(viewLifecycleOwner) { event ->
-            event.getInfoOrNull()?.let { Snackbar.make(view, R.string.product_not_found, Snackbar.LENGTH_LONG).show() }
+            event.getInfoOrNull()?.let { showProductNotFound(view) }
         }
         // The event's info destructures into the product and its deep-link target, and both go to
         // the profile screen.
         viewModel.showProductProfile.observe(viewLifecycleOwner) { event ->
-            event.getInfoOrNull()?.let { (product, target) -> FlagProductProfile.showProductProfile(activity, product, deepLinkContent = target) }
+            event.getInfoOrNull()?.let { (product, target) ->
+                dismissProductNotFound()
+                FlagProductProfile.showProductProfile(activity, product, deepLinkContent = target)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, so it has to be dismissed here.
+        dismissProductNotFound()
+        super.onDestroyView()
+    }
+
+    /** Shows "not found" until the user confirms it or [dismissProductNotFound] runs. */
+    private fun showProductNotFound(view: View) {
+        productNotFoundSnackbar = Snackbar.make(view, R.string.product_not_found, Snackbar.LENGTH_INDEFINITE)
+            // A tap on the action dismisses the snackbar by itself.
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    private fun dismissProductNotFound() {
+        productNotFoundSnackbar?.dismiss()
+        productNotFoundSnackbar = null
     }
 
     /**
      * A tapped row opens its profile by id alone, with no deep-link content.
      */
-    private fun openProduct(product: ProductPagedDataModel) = FlagProductProfile.showProductProfile(activity, product.id)
+    private fun openProduct(product: ProductPagedDataModel) {
+        dismissProductNotFound()
+        FlagProductProfile.showProductProfile(activity, product.id)
+    }
 
     companion object {
         const val TAG_ARGUMENT_FAVORITE = "ProductsPagedFragment.favorite"
